While an account deletion is running, the confirmation dialog gives no sign of it. The delete button stays active, so a second tap requests the deletion again, and the dialog can still be closed halfway through. If the deletion fails, there is nowhere to say so. Callers should be able to pass isDeleting, which shows progress and blocks the button, the close icon and every dismiss request, and deletionError, a message shown above the button once the attempt has ended. Callers that pass neither must see exactly the dialog they get today.

DeleteAccountAlert confirms an irreversible action, but it only models the moment before the user decides. The button hands its click straight to deleteAccount, and the file comment says that closing the dialog after deletion is left to the caller. Deleting an account probably involves a network request, so there is a stretch of time in which the dialog is still composed and the work is still running. Nothing in the present parameters lets the caller describe that stretch.

Three problems follow from this. The button has no enabled argument, so it stays clickable and every further tap calls deleteAccount again. The Dialog passes dismissAlert directly as onDismissRequest and the close icon uses the same callback, so the user can close the window mid-deletion and may believe that the deletion was cancelled. Finally, a failure has no place in the layout, so a caller can only close the dialog or leave it looking untouched.

I considered keeping a remembered flag inside the composable that flips on the first tap. That would stop the repeated calls, but deleteAccount returns Unit and usually returns before the work is done, so the dialog would never learn when to flip the flag back. After a failure the button would stay dead. The KDoc also states that the composable keeps no state of its own, and I want that to remain true.

The caller already decides when the alert is composed, and it is the one that knows when a deletion starts and ends. So I add two parameters, isDeleting and deletionError, and let the dialog render whatever they say. They go after properties, with the defaults false and null, which means that existing calls, positional or named, still compile and take the same paths as now.

Take a caller that sets isDeleting to true as soon as deleteAccount is called. Today a tap followed by another tap one second later calls deleteAccount twice, because nothing changes between the taps. With the new parameter the first tap calls it once, the next recomposition disables the button, and the second tap does nothing. The protection depends on the caller raising the flag inside the callback itself. If it waits for the first response, the gap is still there, so the KDoc says when the flag has to be set.

Dismissal needs two separate guards. For the window, onDismissRequest becomes a lambda that calls dismissAlert only when isDeleting is false, so a back press or an outside tap is ignored during the deletion. I prefer this to copying the properties with dismissal turned off, because the caller's DialogProperties stay as they were given and one check covers every kind of dismiss request. For the icon, enabled = !isDeleting is better than a silent guard, since the control is then reported as disabled to accessibility services as well.

Blocking dismissal has a cost: a caller that never resets isDeleting traps the user in the dialog. I accept that, because letting the window close would suggest that the deletion had been called off, and this composable has no means of cancelling it. The caller must therefore clear the flag on failure and on timeout, not only on success.

The message is a nullable String rather than a resource id, so the caller can pass text it has already resolved, with or without arguments. With deletionError set to "No connection" and isDeleting false, the text appears between the explanation and the button, and the button is active for a retry. When the retry starts and isDeleting becomes true, the message disappears even if the caller has not cleared it yet, so an old failure never stands beside a running indicator. With null, no Text is composed and the layout gains no empty gap.

For the button, the material buttonColors defaults for the disabled state come from the material theme, while this button takes its colours from the material3 colour scheme. Leaving the defaults would make the button change to an unrelated grey as soon as it is tapped. I set the disabled pair to the same tertiary and onTertiary, and give the CircularProgressIndicator the onTertiary colour, so the indicator has the contrast that the label had. The indicator replaces deleteAccountButtonLabel instead of joining it, which leaves no text that still invites a tap. It is 24dp in size, which should fit comfortably in the button.

Several comments become false and need to change along with the behaviour. The file comment says that dismissAlert is called for dismiss requests and for the close icon without any condition, and the comment above the Dialog says that only the properties decide which requests arrive. The comment at the icon should also say that both ways of closing are blocked together. One thing remains to be checked on a device: whether the error colour of the scheme is readable on the secondary surface.

A Compose UI test should pin down four cases. With the defaults, a click on the button calls deleteAccount once, and both the icon and a back press call dismissAlert. With isDeleting true, none of these calls either callback, and a progress indicator is present. With a message and isDeleting false, the message is shown and the button is clickable. With both set, the message is absent. A fifth test could switch isDeleting from true to false and confirm that dismissal works again.

@@ -2,8 +2,9 @@
  * Renders a modal confirmation for deleting the account: a close icon, an explanatory text and a
  * delete button, stacked top to bottom inside a rounded surface. The caller decides when it shows
  * by composing it or not. dismissAlert is called for the dialog's own dismiss requests and for the
- * close icon. The button only calls deleteAccount, so closing the dialog after deletion is left to
- * that callback.
+ * close icon, but never while isDeleting is true. The button only calls deleteAccount. Reporting a
+ * running deletion through isDeleting, reporting a failure through deletionError and closing the
+ * dialog after deletion are left to the caller. A failure is shown as a message above the button.
  */
 package com.ixbelix.intercambionavidenio.core.profile
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -34,17 +37,30 @@
 
 /**
  * Keeps no state of its own. modifier is applied only to the Surface, not to the dialog window.
+ *
+ * Set [isDeleting] to true as soon as [deleteAccount] is called and back to false when the deletion
+ * has ended, also after a failure or a timeout. While it is true the button shows a progress
+ * indicator, and the button, the close icon and the dismiss requests do nothing.
+ *
+ * [deletionError] is text that is ready to display, or null when there is nothing to report. It is
+ * hidden while [isDeleting] is true, so a retry doesn't show the message of the previous attempt.
  */
 @Composable
 fun DeleteAccountAlert(
     dismissAlert: () -> Unit,
     deleteAccount : () -> Unit,
     modifier: Modifier = Modifier,
-    properties: DialogProperties = DialogProperties()){
+    properties: DialogProperties = DialogProperties(),
+    isDeleting: Boolean = false,
+    deletionError: String? = null){
 
-    // Which dismiss requests reach dismissAlert, such as a back press or a tap outside, depends on
-    // the properties passed through here.
-    Dialog(onDismissRequest = dismissAlert, properties = properties){
+    // Which dismiss requests arrive here, such as a back press or a tap outside, depends on the
+    // properties. A running deletion can't be cancelled by closing the window, so requests made
+    // during that time are ignored.
+    Dialog(
+        onDismissRequest = { if (!isDeleting) dismissAlert() },
+        properties = properties
+    ){
         // contentColor primary becomes the default tint for the close icon and other children that
         // don't set their own colour.
         Surface(modifier = modifier,
@@ -57,10 +73,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Uses the same callback as onDismissRequest, so closing with the icon and
-                // dismissing the window lead to the same result.
+                // Uses the same callback as onDismissRequest and is blocked at the same time, so
+                // closing with the icon and dismissing the window lead to the same result.
                 IconButton(
                     onClick = dismissAlert,
+                    enabled = !isDeleting,
                     modifier = Modifier.padding(8.dp),
                     content = ComposableSingletonsDeleteAccountAlertKt.closeAlertIcon
                 )
@@ -76,10 +93,23 @@
                         textAlign = TextAlign.Justify
                     ),
                 )
+                // Takes up no space unless the last attempt failed and no new one is running.
+                if (deletionError != null && !isDeleting) {
+                    Text(
+                        text = deletionError,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 24.dp, vertical = 8.dp),
+                        style = MaterialTheme.typography.labelMedium.copy(
+                            color = MaterialTheme.colorScheme.error
+                        ),
+                    )
+                }
                 // The button's colours come from the tertiary pair of the MaterialTheme colour
-                // scheme rather than from the Surface colours.
+                // scheme rather than from the Surface colours, also while it is disabled.
                 Button(
                     onClick = deleteAccount,
+                    enabled = !isDeleting,
                     modifier = Modifier
                         .padding(horizontal = 24.dp, vertical = 24.dp)
                         .fillMaxWidth()
@@ -90,10 +120,21 @@
                     shape = RoundedCornerShape(30.dp),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = MaterialTheme.colorScheme.tertiary,
-                        contentColor = MaterialTheme.colorScheme.onTertiary
-                    ),
-                    content = ComposableSingletonsDeleteAccountAlertKt.deleteAccountButtonLabel
-                )
+                        contentColor = MaterialTheme.colorScheme.onTertiary,
+                        disabledBackgroundColor = MaterialTheme.colorScheme.tertiary,
+                        disabledContentColor = MaterialTheme.colorScheme.onTertiary
+                    )
+                ) {
+                    if (isDeleting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = MaterialTheme.colorScheme.onTertiary,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        ComposableSingletonsDeleteAccountAlertKt.deleteAccountButtonLabel(this)
+                    }
+                }
             }
         }
     }
